The training attendance screen, where the captain confirms who came, is only tested with a team of one who marks himself present, and only by way of a refused save. A screen that marked everybody present, or that kept only one of several moves after a refusal, would still pass. Please cover a team of two: an ordinary save should record the picked player as present and not the one left out, and a refused save should keep every move so that a retry records them all. The existing checks on the refusal must stay.

The attendance case as it stands builds a team with a single member, opens the training as that member, picks him in no_enter_gridview, taps enter_button and leaves with the back arrow. The lineup update is refused once, the screen has to survive, and a second back tap has to store status 1 for him. That is a good check of the refusal, but it says very little about who gets recorded.

The cause is the size of the team. With one player, "the picked player is stored as present" and "everybody is stored as present" are the same statement. The same holds for the refusal: "the move is kept" and "the last move is kept" cannot be told apart when there is only one move. The confirm screen exists to separate those who came from those who did not, and that separation is what no assertion here touches.

Take a screen that ignores the selection and sends the whole team as present. Under the present lines the team is the captain alone, he is picked, the stored status is 1, and the test passes. With two players and only the second one picked, the same faulty screen stores 1 for the captain as well, and a check that his status is not 1 fails. That is the difference I want the tests to be able to see.

The second example is a refusal that throws away all but one move. At present the only name looked for in enter_gridview afterwards is the captain's, and his is the only one that could be there. Once both players are moved in before the refusal, the grid has to contain both names, and after the retry both stored statuses have to be 1. A screen that kept just one of them would fail on the grid first, before the retry is even made.

I widen the existing refusal case to two players and do not write a second refusal case beside it. Everything it asserts today still gets asserted: the toast text, the activity that stays on top, the captain's name in the grid, his stored status and the return to the detail. The second player only adds to that. A separate copy would repeat the handler swap and its finally block for no extra information.

The ordinary save deserves a case of its own, though. In the refusal case both players end up present, so it cannot show that someone is left out. In the new case nothing is refused, one of two players is moved, and a single back tap has to store the result and return to TrainDetailActivity. It also means that when the plain save breaks, a test with a plain name fails, not only the one about refusals.

Before anything is picked, that new case checks that both names are in no_enter_gridview. Without this, a screen that started with the captain already on the other side could confuse the later checks. After the move it looks at both grids in both directions: the picked player is in enter_gridview and gone from no_enter_gridview, and the captain is the reverse. A name that is copied across and not moved would otherwise slip through.

The player I pick is the second one, not the captain, on purpose. The existing case has the captain mark himself, so the path where he confirms somebody else is new ground. It also makes the left-out player the very person who is operating the screen, which is where a mix-up between the current user and the selected player would show.

Two cases now need the same steps to reach the screen and to move a name, so I put those in small helpers, openAttendance and moveIn, with the same taps and the same waits of 1500 and 900 as before. In the refusal case I call moveIn once per player and do not select two names and tap enter_button once. Whether the grid allows several selections at a time is something I would have to check, and moving them one after the other works either way.

Reading the stored status needs some care for the player who is left out. The present assertion calls get("status") directly on whatever the store finds, which is fine for somebody who must have a record. For somebody nobody picked there may be no record, and first then probably gives null, so the same expression would throw a NullPointerException in place of answering the question. The status helper returns -1 in that case.

With that helper, a player with no record reads as -1, a player recorded as present reads as 1, and any other stored value comes back as it is. It also improves the failure for the picked player: if the save never reaches the store, the assertion reports that 1 was expected and -1 was found, which says more than a null pointer does. Backend.num is compared with 1L today, so I take its result to fit a long.

For the left-out player I assert only that the status is not 1. I do not know whether the server writes an explicit absence for him or writes nothing at all, and neither answer is this test's business. Pinning a particular number would turn a guess into a requirement. What matters to the captain is that a player he did not pick is not counted as having come, and "not 1" says exactly that.

What else has to follow is small. assertFalse needs its static import, the comment above the refusal assertions has to speak of both moves, and the file's opening comment should mention the new case beside the refusal it already describes. The handler swap keeps its finally block untouched, because restoring the real handler is what lets the retry succeed. I keep to the confirm screen here and leave the way the plan is created alone, since it already takes what both cases need.

@@ -3,7 +3,9 @@
  * Plans are created straight through the "v1.4.1/plan/save" API, then opened on a device. A
  * training sign-up leaves attend status 1, and leave from an event leaves status 2. One test swaps
  * the lineup-update handler for one that fails, and restores it in finally. It checks that the
- * confirm screen and its edit survive the refusal and that a retry then saves.
+ * confirm screen and its edits survive the refusal and that a retry then saves. Another moves in
+ * one player of two on the confirm screen, and checks that only that player is stored as having
+ * come.
  */
 package com.rennorex.footapp.match;
 
@@ -25,6 +27,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A training's and an event's details: a player signs up for the training and asks for leave from the event. */
@@ -56,6 +59,32 @@
         return o.getJSONObject("data").getLongValue("matchid");
     }
 
+    /** The attend status stored for a player on a plan, or -1 when nothing is stored for them. */
+    private static long status(long matchId, TestSession c) {
+        Backend b = MatchSupport.backend();
+        // A player nobody picked may have no record at all.
+        if (b.store.first("attend", "matchid", matchId, "playerid", MatchSupport.playerId(c)) == null) {
+            return -1;
+        }
+        return Backend.num(b.store.first("attend", "matchid", matchId, "playerid",
+                MatchSupport.playerId(c)).get("status"));
+    }
+
+    /** Opens the training as the captain and goes on to the attendance confirm screen, TrainBeoutActivity. */
+    private static Device openAttendance(TestSession captain) {
+        Device d = MatchSupport.openFirstMatch(captain);
+        d.tap("confirm_beout_btn");
+        MatchSupport.pass(d, 1500);
+        return d;
+    }
+
+    /** Picks a player among those not marked as having come, then moves them in with enter_button. */
+    private static void moveIn(Device d, String name) {
+        MatchSupport.tapIn(d, "no_enter_gridview", name);
+        d.tap("enter_button");
+        MatchSupport.pass(d, 900);
+    }
+
     @Test
     public void trainingDetail() {
         List<TestSession> t = MatchSupport.team("Rovers", "老王", 7, "小李", 9);
@@ -79,16 +108,12 @@
     /** The captain confirms who came to a training; a save the server refuses keeps the screen and its edit to try again. */
     @Test
     public void trainingAttendanceSurvivesAFailedSave() {
-        List<TestSession> t = MatchSupport.team("Rovers", "老王", 7);
+        List<TestSession> t = MatchSupport.team("Rovers", "老王", 7, "小李", 9);
         long m = plan(t.get(0), "1", "朝阳公园", "");
-        Device d = MatchSupport.openFirstMatch(t.get(0));
-        // The captain opens the attendance confirm screen, TrainBeoutActivity.
-        d.tap("confirm_beout_btn");
-        MatchSupport.pass(d, 1500);
-        // 老王 is picked among those not marked as having come, then moved in with enter_button.
-        MatchSupport.tapIn(d, "no_enter_gridview", "老王");
-        d.tap("enter_button");
-        MatchSupport.pass(d, 900);
+        Device d = openAttendance(t.get(0));
+        // Two separate moves, so that a refusal which keeps only one of them is noticed.
+        moveIn(d, "老王");
+        moveIn(d, "小李");
         Backend b = MatchSupport.backend();
         // The real handler is kept so it can be put back afterwards.
         Backend.Handler update = b.handler("v1.4.1/plan/lineup/update");
@@ -104,18 +129,44 @@
             // Restoring in finally puts the real handler back even if the taps above throw.
             b.on("v1.4.1/plan/lineup/update", update);
         }
-        // The server's message shows as a toast, and the screen and 老王's move stay in place.
+        // The server's message shows as a toast, and the screen and both moves stay in place.
         assertEquals("服务器繁忙", ShadowToast.getTextOfLatestToast());
         assertEquals("com.rennorex.footapp.team.match.activity.TrainBeoutActivity", d.current().getClass().getName());
         assertTrue(MatchSupport.texts(d, "enter_gridview").contains("老王"));
+        assertTrue(MatchSupport.texts(d, "enter_gridview").contains("小李"));
         // A second back tap, now against the real handler, saves and returns to the training
         // detail.
         d.tap("left_image_view");
         MatchSupport.pass(d, 1500);
 
-        // Status 1 for the captain shows that the retried edit was stored.
-        assertEquals(1L, Backend.num(MatchSupport.backend().store.first("attend", "matchid", m, "playerid",
-                MatchSupport.playerId(t.get(0))).get("status")));
+        // Status 1 for both players shows that the retried edits were stored.
+        assertEquals(1L, status(m, t.get(0)));
+        assertEquals(1L, status(m, t.get(1)));
+        assertEquals("com.rennorex.footapp.team.match.activity.TrainDetailActivity", d.current().getClass().getName());
+    }
+
+    /** The captain marks one player of two as having come; the save stores that player and not the other. */
+    @Test
+    public void trainingAttendanceStoresOnlyThePickedPlayer() {
+        List<TestSession> t = MatchSupport.team("Rovers", "老王", 7, "小李", 9);
+        long m = plan(t.get(0), "1", "朝阳公园", "");
+        Device d = openAttendance(t.get(0));
+        // Both start among those not marked as having come.
+        assertTrue(MatchSupport.texts(d, "no_enter_gridview").contains("老王"));
+        assertTrue(MatchSupport.texts(d, "no_enter_gridview").contains("小李"));
+        // The captain picks the other player, not himself, and only that name changes sides.
+        moveIn(d, "小李");
+        assertTrue(MatchSupport.texts(d, "enter_gridview").contains("小李"));
+        assertFalse(MatchSupport.texts(d, "enter_gridview").contains("老王"));
+        assertTrue(MatchSupport.texts(d, "no_enter_gridview").contains("老王"));
+        assertFalse(MatchSupport.texts(d, "no_enter_gridview").contains("小李"));
+        // Nothing is refused here, so the first back tap saves and returns to the training detail.
+        d.tap("left_image_view");
+        MatchSupport.pass(d, 1500);
+
+        assertEquals(1L, status(m, t.get(1)));
+        // Whatever is stored for the captain, if anything, must not say that he came.
+        assertTrue(status(m, t.get(0)) != 1L);
         assertEquals("com.rennorex.footapp.team.match.activity.TrainDetailActivity", d.current().getClass().getName());
     }
 
